The wizard's summary of schema additions does not faithfully reflect what will be added. A new entity that has no attributes recorded is left out, even though the text announces entities to create. An entity outside the new ones is named under the attributes heading even when it has no attribute to add, and the message that there are none is then missing. Every new entity should be listed, and other entities only when they gain attributes. Entities and attributes should also appear alphabetically, ignoring case, so users can check the list before they confirm.

The summary is the user's chance to check what the wizard is about to add, so the text has to agree with its own headings. Today it does not in two cases. The first section picks its header only from whether entites is empty, and the loop after it then skips any entity for which attributes.get(entity) returns null. The comment above the condition admits as much. With a single new entity that has no entry in the map, the user reads the header announcing entities to create and then nothing beneath it.

The second section has the opposite fault. It walks attributes.entrySet() and treats every key that is not in entites as something to report. It never looks at whether the map behind that key holds anything. A key with an empty map flips started to true, writes the createAttributes heading and the entity name, and then writeAttributes emits nothing. Because started is now true, the noAttributes message is suppressed as well, so the text says attributes will be created and shows none.

A concrete input shows both. Take entites with Order and Customer, in that order, and attributes with Order mapped to {total: null} and Invoice mapped to an empty map. The present lines give the create header, then Order with one row reading total and String, and no mention of Customer. After that comes the createAttributes heading, followed by Invoice and two line breaks. With the new lines the first section lists Customer with no table, then Order with the same total and String row. Invoice disappears, and the noAttributes message closes the text, which is the truth for that input.

The third weakness is order. The first loop follows whatever order the collection yields, and the second loop and the rows inside each table follow the iteration order of maps that are only known here as Map. With a hash-based map that order means nothing to a reader, and hunting for one attribute in a long table is tedious. I want both entity lists and the rows within each table sorted by name, ignoring case. For an existing entity Person with zip: int, Name: null and age: int, the present rows come out in map order. The new ones read age int, Name String, zip int. Plain String ordering would put Name ahead of age purely because of its capital, which is why I choose String.CASE_INSENSITIVE_ORDER.

For the sorting itself I considered copying into a TreeSet or TreeMap with that comparator, which would be shorter. It is wrong here, though: such a collection treats names differing only in case as the same key, so an entity or attribute could silently vanish from a summary whose whole point is completeness. Copying into an ArrayList and calling Collections.sort keeps every element. It also leaves the collections passed in by the wizard panel untouched, which matters because the panel hands over its own m_attributes, and reordering or altering that from a rendering class would be a nasty surprise.

Both loops currently repeat the same three steps: name and break, attributes, closing break. Once the first loop has to cope with a missing map, I would rather put that decision in one small helper, writeEntity, than write a null check between two copies of the same markup. The helper writes the name, writes the table if there is a map, and closes with the break. A new entity with no entry then looks exactly like one with an empty map does today, so I invent no new wording or layout. Adding a phrase such as "no attributes" would need another message in GHMessages, and the bare name is already clear under the create header.

In the second loop I keep the started flag and tighten the condition: the key must be outside entites, and its map must be present and not empty. Keeping started means the heading still appears once, just before the first entity that qualifies, and the final noAttributes branch becomes correct without being touched. A null map under such a key currently fails on entrySet(); it will now count as nothing to add. I doubt the wizard ever produces one, but the treatment matches how a missing map is read in the first section.

The table writer has to take the map rather than its entry set, since it sorts the keys and then looks up each type. The type therefore still travels with its own name, and a null type still falls back to String through ifNonNull. An empty map still produces no table at all. The Set import goes with the old parameter, and ArrayList, Collections and List come in. One limit remains: the comparator does not accept null names, so a null entity or attribute name would fail in a list of more than one. I expect the wizard never creates those, but it is worth a glance at where the names come from.

The caller is unaffected in terms of code. SummaryWizardPanel calls SummaryComponent.create(entites, m_attributes) and stores the result as a JComponent, and I leave that method alone. What changes is the text inside the label, in the three ways described. The comments also need care: the description at the top, the note about entities without an entry, and the worked example before the second loop all have to describe the new behaviour.

A test should build the label from known collections and look at its text. I would pin down that a new entity absent from the map is still named, and that an outside entity with an empty map yields the noAttributes message and not the heading. A mix of one empty and one filled outside entity should show the heading once, with only the filled one beneath it. For order, I would use names with mixed capitals, including two that differ only in case, and assert that both survive and that each type stays beside its attribute. Finally, the collections passed in should have the same order and contents afterwards.

@@ -1,16 +1,19 @@
 /*
  * Renders the summary of the additions as a single HTML JLabel aligned left and top. The text has
- * two sections. The first lists new entities, each followed by a table of its attributes. The
- * second lists attributes to add to entities outside the new-entity collection. A null attribute
- * type is shown as String.
+ * two sections. The first lists every new entity, followed by a table of its attributes if it has
+ * any. The second lists attributes to add to entities outside the new-entity collection; entities
+ * without such attributes are left out. Entities and attributes are sorted by name, ignoring case.
+ * A null attribute type is shown as String.
  */
 package com.talnoro.ghTester.datamodel.addschema.ui.wizard;
 
 import com.talnoro.ghTester.nls.GHMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,8 +30,8 @@
 	private static String summaryText(final Collection<String> entites, final Map<String, ? extends Map<String, String>> attributes) {
 		final StringBuilder sb = new StringBuilder("<html>");
 		
-		// The header is chosen only by whether the collection is empty. An entity that has no
-		// entry in attributes still selects the create header but is skipped by the loop below.
+		// The create header announces every entity in the collection, so the loop below lists
+		// them all, including those that have no entry in attributes.
 		if (entites.isEmpty()) {
 			sb.append(GHMessages.SummaryComponent_noNewEntities);
 		}
@@ -36,34 +39,26 @@
 			sb.append(GHMessages.SummaryComponent_createTheseentities);
 		}
 		
-		for (String entity : entites) {
-			final Map<String, String> attr = attributes.get(entity);
-			
-			if (attr != null) {
-				sb.append(entity).append("<br/>"); //$NON-NLS-1$
-				writeAttributes(sb, attr.entrySet());
-				sb.append("<br/>"); //$NON-NLS-1$
-			}
+		for (String entity : sorted(entites)) {
+			writeEntity(sb, entity, attributes.get(entity));
 		}
 		
 		// started records whether the attributes heading has been written. The heading therefore
-		// appears once, before the first entity that is not in entites; if no such entity exists,
-		// the no-attributes message is written instead. For example, with entites {A} and
-		// attributes {A:{x:null}, B:{y:int}}, A is listed as new with the row "x String", and B
-		// appears under the heading with the row "y int".
+		// appears once, before the first entity that is not in entites and has attributes to add;
+		// if no such entity exists, the no-attributes message is written instead. For example,
+		// with entites {A} and attributes {A:{x:null}, B:{y:int}, C:{}}, A is listed as new with
+		// the row "x String", B appears under the heading with the row "y int", and C is left out.
 		boolean started = false;
-		for (Map.Entry<String, ? extends Map<String, String>> entry : attributes.entrySet()) {
-			final String entity = entry.getKey();
+		for (String entity : sorted(attributes.keySet())) {
+			final Map<String, String> attr = attributes.get(entity);
 			
-			if (!entites.contains(entity)) {
+			if (!entites.contains(entity) && attr != null && !attr.isEmpty()) {
 				if (!started) {
 					started = true;
 					sb.append(GHMessages.SummaryComponent_createAttributes);
 				}
 				
-				sb.append(entity).append("<br/>"); //$NON-NLS-1$
-				writeAttributes(sb, attributes.get(entity).entrySet());
-				sb.append("<br/>"); //$NON-NLS-1$
+				writeEntity(sb, entity, attr);
 			}			
 		}
 		
@@ -75,13 +70,30 @@
 		return sb.toString();
 	}
 	
-	private static void writeAttributes(final StringBuilder sb, final Set<Map.Entry<String, String>> attributes) {
-		// An empty attribute set writes nothing, not even an empty table.
+	// Returns a sorted copy, so the given collection keeps its order. Names that differ only in
+	// case are all kept.
+	private static List<String> sorted(final Collection<String> names) {
+		final List<String> result = new ArrayList<String>(names);
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+	
+	// An entity whose attributes are null is written as its name alone.
+	private static void writeEntity(final StringBuilder sb, final String entity, final Map<String, String> attributes) {
+		sb.append(entity).append("<br/>"); //$NON-NLS-1$
+		if (attributes != null) {
+			writeAttributes(sb, attributes);
+		}
+		sb.append("<br/>"); //$NON-NLS-1$
+	}
+	
+	private static void writeAttributes(final StringBuilder sb, final Map<String, String> attributes) {
+		// An empty attribute map writes nothing, not even an empty table.
 		if (!attributes.isEmpty()) {
 			sb.append("<table>");  //$NON-NLS-1$
-			for (Map.Entry<String, String> entry : attributes) {
-				sb.append("<tr><td>&nbsp;").append(entry.getKey())  //$NON-NLS-1$
-					.append("</td><td>").append(ifNonNull(entry.getValue() , "String")).append("</td></tr>");   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			for (String name : sorted(attributes.keySet())) {
+				sb.append("<tr><td>&nbsp;").append(name)  //$NON-NLS-1$
+					.append("</td><td>").append(ifNonNull(attributes.get(name), "String")).append("</td></tr>");   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 			}
 			
 			sb.append("</table>");   //$NON-NLS-1$
